Notification parsing gives an unclear error when a required field is present with an explicit JSON null. If "name", "importance" or "frames" is null, the reader fails inside the value read with a complaint about the unexpected token. The intended "Missing required properties" summary never runs, so the error does not say which field was wrong. The "Null name" guard can never fire either. A null required field should count as absent, so that the usual summary names every absent or null field together. Later duplicates should still win.

The readValue method walks one JSON object and fills three locals: name, importance and frames. Each known key is read with the call that fits its type. For "name" that is nextString wrapped in Objects.requireNonNull with the message "Null name". For "importance" it is nextInt, and for "frames" it is JsonAdapters.readFrames with SdkRouter.FRAMES_READER. After the closing brace, the method builds a string of absent field names and throws IllegalStateException with "Missing required properties:" in front if that string is not empty.

The weak spot is an explicit JSON null. The platform JsonReader never returns null from nextString. When the next token is NULL, it throws IllegalStateException about the unexpected token. That makes the requireNonNull guard dead code: its "Null name" message can never appear. nextInt behaves the same way on a null token. What readFrames does when handed a null is probably no better, but that still has to be checked. In every case the failure happens in the middle of the object, before endObject runs and before the missing-field check has any chance to report.

So a payload like {"name": null, "importance": 2, "frames": ...} currently fails with a generic token error that does not name the field. A payload with several problems only reports the first one it hits. The missing-field summary exists to name all absent required fields at once, and a null required field is just as unusable as an absent one. The natural fix is to let null fall into that same path.

I want a small private helper that peeks at the next token. If it is JsonToken.NULL, the helper consumes it with nextNull and returns true. Otherwise it consumes nothing and returns false. Each of the three required cases asks the helper first. On true, the case sets its local back to null. On false, it reads the value exactly as today. Setting the local to null, rather than merely skipping, keeps the documented rule that a repeated field's last occurrence wins. An earlier real value followed by a null therefore ends up absent. The helper needs JsonToken, which means one new import from android.util, next to the JsonReader import already there.

I considered the alternative the existing code hints at: keep the requireNonNull idea and throw NullPointerException "Null name" for a null name. It would have to be mirrored for the other two fields. That gives three different failure shapes for one kind of input and still stops at the first null. It also never reaches the summary, which is the only place the method lists several problems together. Routing null through the summary reuses the error that callers probably already handle, and it keeps the failure type IllegalStateException, the same type that a null string or int token raises today. Callers catching that type keep working, and the message simply becomes more useful.

I also considered calling skipValue for nulls, as the default branch does. That would leave an earlier value in place when a later duplicate is null, which contradicts the last-wins comment. Explicit assignment to null is clearer.

The requireNonNull call around nextString stays. It is harmless, and the call is unchanged for non-null tokens. Only the null token now takes the new branch before nextString is ever reached. Non-null values of the wrong type still fail as before. For example, "importance": "high" still reaches nextInt and fails there, because only a literal null is treated as absent. Unknown keys still go through skipValue, which already copes with null values.

The peek has no side effect when the token is not null, so the reader stays aligned for the normal read that follows. When the token is null, nextNull moves the reader past it, and the while loop sees the next name just as it does after any other value. The closing endObject is therefore still reached, and an enclosing reader still sees the correct next token afterwards.

Here is a first worked example. {"name": null, "importance": 2, "frames": <valid>} currently throws from nextString before the object ends. Under the new lines, name stays null and importance becomes 2. Frames are read normally, the object closes, and the summary holds " name". The thrown message is then probably "Missing required properties: name", assuming MessageBuilder.append concatenates its arguments as its use here suggests. A second example is {"name": "a", "importance": null, "frames": null, "name": null}. It ends with all three locals null, and the message lists " name importance frames" in the check order.

The comments that become inaccurate need updating. The introductory comment in readValue should mention that explicit nulls count as absent. The last-wins comment should note that a later null clears an earlier value. The comment above the missing-field check should say "absent or null" rather than just absent. The comment before the Notification constructor remains true, because all three values are still proven non-null there.

Tests should cover an explicit null for each of the three fields separately, and check that the message names exactly that field. They should cover a real value followed by a null duplicate and a null followed by a real value, checking that the last occurrence decides. One test should make all three null and check the order of names in the message. Another should confirm that a well-formed object still produces the same Notification. A last one should confirm that a wrong-typed non-null value still fails the way it does today.

Nothing else in the file depends on this path. transform, createExtractors and the other interface methods do not touch readValue. The change stays inside the JSON reading and its one new helper.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.arch.Transform;
 import app.cleanup.ResourceCleaner;
@@ -252,6 +253,8 @@
         // Reads one JSON object into a Notification. The name, importance and frames fields are
         // required, and unknown fields are skipped. Frames are read through
         // SdkRouter.FRAMES_READER, whose kind 10 takes the JsonAdapters.readDefault path.
+        // An explicit JSON null for a required field counts as absent, so it is reported by the
+        // missing-properties check below instead of failing inside the value read.
         JsonDescriptor descriptor = JsonAdapters.DESCRIPTOR;
         String name = null;
         Integer importance = null;
@@ -262,18 +265,31 @@
         while (reader.hasNext()) {
             String next = JsonNameReader.readName(reader);
             // A repeated field overwrites the earlier value, so the last occurrence wins. For
-            // example, two "importance" entries of 1 and then 3 leave 3.
+            // example, two "importance" entries of 1 and then 3 leave 3. A later null also wins:
+            // "name" of "a" followed by "name" of null leaves the name absent.
             switch (next) {
                 case "name":
-                    name = Objects.requireNonNull(reader.nextString(), "Null name");
+                    if (consumeNull(reader)) {
+                        name = null;
+                    } else {
+                        name = Objects.requireNonNull(reader.nextString(), "Null name");
+                    }
                     break;
 
                 case "importance":
-                    importance = reader.nextInt();
+                    if (consumeNull(reader)) {
+                        importance = null;
+                    } else {
+                        importance = reader.nextInt();
+                    }
                     break;
 
                 case "frames":
-                    frames = JsonAdapters.readFrames(reader, SdkRouter.FRAMES_READER);
+                    if (consumeNull(reader)) {
+                        frames = null;
+                    } else {
+                        frames = JsonAdapters.readFrames(reader, SdkRouter.FRAMES_READER);
+                    }
                     break;
 
                 default:
@@ -289,9 +305,10 @@
         // next token.
         reader.endObject();
 
-        // Each absent field adds its own name to this text. If the text is not empty once all
-        // three checks have run, reading aborts with IllegalStateException listing those names.
-        // For example, an object holding only "importance" fails on both name and frames.
+        // Each absent or null field adds its own name to this text. If the text is not empty once
+        // all three checks have run, reading aborts with IllegalStateException listing those
+        // names. For example, an object holding only "importance" fails on both name and frames,
+        // and one whose "frames" value is null fails on frames.
         String missing = "";
 
         if (name == null) {
@@ -313,6 +330,18 @@
         // Built only after all three required values are known to be non-null.
         return new Notification(name, importance, frames, null);
 
+    }
+
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+
+        // Consumes nothing unless the next value is a JSON null. A null is read here so the
+        // reader moves on to the next name, and the caller treats the field as absent.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
